In LongBitSet, `plus` and `minus` are only cheap when both sets share the same base and the very same extra-values array. In every other case they replay one operand's members one by one through `add` or `remove`, and each step can build another short-lived set. Combine two sets in bulk instead, so that a single call creates at most one new set. Results must hold exactly the same members as today. A set without members should count as empty however it was built. It is acceptable if the position of the result's window, or which instance comes back, differs.

The fast path in `plus` and `minus` needs `other.base == base` and `other.extraValues === extraValues`. The second condition is an identity check on an array, so two sets that grew separately usually fail it even when their contents match. From then on, the cost depends on the number of members and not on the number of words.

The slow path of `minus` walks `other.extraValues` and then all 64 bits of each non-zero window word, calling `remove` for every member it finds. The slow path of `plus` does the same with `add`. Instances never change, so every call that has an effect must return a new `LongBitSet`. When the value sits in the extra values, the call also needs a new array. Only the last of these sets is returned, and the others are garbage.

The representation already offers something better. A window is two 64-bit words at a known base, and the extra values are a sorted array. If I can read one set's members as a word that starts at the other set's base, the window part becomes a single OR or AND-NOT. The sorted arrays can be merged or filtered in one pass. Loosening the fast-path condition to compare array contents would be a smaller step, but it would leave every pair with different bases on the slow route.

The central piece is `wordAt(start)`, which returns the members from start to start + 63 as a word. When start equals the base it gives `lowBits`, and 64 above the base it gives `highBits`. Offsets in between need shifted parts of one or both words. Bases are probably always multiples of 64, but supporting any offset costs only a few lines and avoids an assumption that the constructor does not enforce. When start lies below the base, some members of the range can sit in the extra values, so those are added by walking the array from its end until a value falls below start.

For `minus`, the result keeps this set's base, as the KDoc layout suggests and as the fast path already does. The window words are masked with `other.wordAt(base)` and `other.wordAt(base + 64)`, and `extraValuesWithout` filters the array. An extra value at or above `other.base` can only be in the other set's window, so `contains` answers for it. A lower value is looked for in the other array, with a position that only moves forward, because both arrays are ascending.

For `plus`, I let the set with the higher base decide the position of the window and call it `upper`. No member lies above its own base plus 127, so every member of `lower` either fits in the window of `upper` or falls below it. The window therefore never has to move beyond `upper.base`. Choosing the lower base could force values out above the window, where the layout has no room for them. `valuesBelow` collects the members of `lower` that fall under the new base, and `mergeSorted` joins them with the extra values of `upper`, keeping a shared value only once.

Take a set with base 0 that holds 5 and 64, plus a set with base 192 that holds 200 and has no extra values. Today `extraValues` is null, so the merge starts from the second set and calls `add` for 5 and then for 64, which makes two sets and two arrays. In the new code `upper` is the second set, and `lower.wordAt(192)` and `lower.wordAt(256)` are both 0. `valuesBelow(192)` gives [5, 64]. The result is one set with base 192, bit 8 set in `lowBits` and [5, 64] as extra values, which holds the same members as before.

For `minus`, take a set with base 192 that holds 200 in its window and [5, 64, 130] as extra values. Subtract a set with base 128 that holds 130 in its window and [5, 64] as extra values. Today three `remove` calls shrink the array step by step. The new code finds nothing to clear in the window, because the other set's words at 192 and 256 are both 0. It drops 5 and 64 through the other array and 130 through the window check. Nothing is left, so the extra values become null and the result holds only 200.

Empty sets need care now. Both operators compare with `EMPTY` by identity, so an empty set that was built in some other way goes on to the general code. In `plus`, an empty operand with base 192 would then count as `upper`, and a set holding 5 at base 0 would have 5 pushed into its extra values for no benefit. I therefore check for missing members instead of identity. `EMPTY` itself passes that check, so the existing shortcut still covers it. An empty receiver of `minus` returns itself, which for `EMPTY` is still `EMPTY`.

Today's slow path returns the original instance when no `remove` call has an effect, and I want to keep that. `withParts` compares the computed words and the array reference with the set's own fields and returns the set itself when nothing differs. This works because `extraValuesWithout` and `mergeSorted` hand back the array they started from whenever its contents would not change. In `plus`, the same check returns `upper` when `lower` contributes nothing new.

Callers can notice a few differences. If this set has extra values, and the other set has a higher base but only members that this set already holds, today's code returns this set unchanged, while the new code can return a set placed at the higher base. In the opposite direction, adding an empty set with a high base now returns this set instead of rebuilding it there. `base`, `lowBits`, `highBits` and `extraValues` can be read from outside, so I still have to check that no other code depends on the exact layout of a union. Membership does not depend on it.

The helpers only work if the extra values are ascending and free of duplicates. The KDoc currently just says that the array is sorted, so it should state the full requirement and say that `plus` and `minus` rely on it. The opening comment about replaying members and the comment on `EMPTY` about skipped shortcuts both become false, so they have to describe the new behaviour.

Arithmetic near the top of the `Long` range deserves a thought. `wordAt` works with the difference start - base, not with an end bound such as base + 128, which could overflow for a very high base. `valuesBelow` limits its loop with `minOf(limit - base, 128L)`, so it looks at no more than the two window words even when the two bases are far apart.

Tests should compare both operators with a plain set of longs over many pairs of sets. The pairs should include equal bases with different arrays, bases 64 and 128 apart, bases far apart, negative values, and values on the window edges such as base + 63, base + 64 and base + 127. Extra values of one set that fall inside the other set's window matter most for `minus`. I would also pin down that the extra values of each result are strictly ascending, that a subtraction without effect returns the same instance, and that an empty set with a high base leaves the other operand of `plus` untouched.

@@ -2,15 +2,16 @@
  * Every operation returns either this or a new set, and no instance is ever changed. add and
  * remove first work out where a value falls relative to base. add slides the window upward when a
  * value lies above it and spills the vacated bits into the array. plus and minus take a bitwise
- * shortcut when both sets share base and the very same array object. Otherwise they replay the
- * other set's members one at a time through add or remove. EMPTY is checked by identity as a
- * shortcut in both.
+ * shortcut when both sets share base and the very same array object. Otherwise they line up the
+ * two windows word by word and walk the sorted extra values once, so a call creates at most one
+ * new set. An operand without members is a shortcut in both.
  */
 package unnamed
 
 /**
  * Immutable set of longs: [lowBits] holds base..base+63, [highBits] holds base+64..base+127,
- * and values below [base] are kept in the sorted [extraValues] array.
+ * and values below [base] are kept in the [extraValues] array, in ascending order and without
+ * duplicates. plus and minus rely on that order.
  */
 class LongBitSet internal constructor(
     val highBits: Long,
@@ -20,10 +21,10 @@
 ) : Iterable<Long> {
 
     operator fun minus(other: LongBitSet): LongBitSet {
-        return if (other ===  EMPTY) {
+        return if (other.isEmpty()) {
             this
-        } else if (this ===  EMPTY) {
-            EMPTY
+        } else if (this.isEmpty()) {
+            this
         } else if (other.base == base
             && other.extraValues === extraValues)
         {
@@ -36,29 +37,13 @@
                 extraValues
             )
         } else {
-            // Slow path: each member of other is removed one at a time. Bit b of other.lowBits
-            // stands for other.base + b, and bit b of highBits for other.base + 64 + b.
-            var result: LongBitSet = this
-            if (other.extraValues != null) {
-                for (longValue in other.extraValues) {
-                    result = result.remove(longValue)
-                }
-            }
-            if (other.lowBits != 0L) {
-                for (b in 0 until 64) {
-                        if (1L shl b and other.lowBits != 0L) {
-                        result = result.remove(b + other.base)
-                    }
-                }
-            }
-            if (other.highBits != 0L) {
-                for (b in 0 until 64) {
-                        if (1L shl b and other.highBits != 0L) {
-                        result = result.remove(b + other.base + 64)
-                    }
-                }
-            }
-            result
+            // Slow path: other's members are read as two words lined up with this window, and the
+            // extra values are filtered in one pass. The base stays where it is.
+            withParts(
+                highBits and other.wordAt(base + 64).inv(),
+                lowBits and other.wordAt(base).inv(),
+                extraValuesWithout(other)
+            )
         }
     }
 
@@ -114,6 +99,76 @@
         } else { this }
     }
 
+    private fun isEmpty(): Boolean {
+        return lowBits == 0L && highBits == 0L && extraValues == null
+    }
+
+    /** A set with this base and the given parts, or this set itself when no part differs. */
+    private fun withParts(newHighBits: Long, newLowBits: Long, newExtra: LongArray?): LongBitSet {
+        return if (newHighBits == highBits && newLowBits == lowBits && newExtra === extraValues) {
+            this
+        } else {
+            LongBitSet(newHighBits, newLowBits, base, newExtra)
+        }
+    }
+
+    /** The members start..start+63 as a word, where bit b stands for start + b. */
+    private fun wordAt(start: Long): Long {
+        val offset = start - base
+        var word = when (offset) {
+            0L -> lowBits
+            in 1..63 -> (lowBits ushr offset.toInt()) or (highBits shl (64 - offset).toInt())
+            in 64..127 -> highBits ushr (offset - 64).toInt()
+            in -63..-1 -> lowBits shl (-offset).toInt()
+            else -> 0L
+        }
+        if (offset < 0 && extraValues != null) {
+            // The range begins below base, so the largest extra values may belong to it too.
+            var index = extraValues.size - 1
+            while (index >= 0 && extraValues[index] >= start) {
+                val bit = extraValues[index] - start
+                if (bit in 0..63) {
+                    word = word or (1L shl bit.toInt())
+                }
+                index--
+            }
+        }
+        return word
+    }
+
+    /**
+     * The extra values that [other] does not hold: the same array when all of them stay, and null
+     * when none are left.
+     */
+    private fun extraValuesWithout(other: LongBitSet): LongArray? {
+        if (extraValues == null) {
+            return null
+        }
+        val otherExtra = other.extraValues
+        val kept = LongArray(extraValues.size)
+        var size = 0
+        var position = 0
+        for (value in extraValues) {
+            val removed = if (value >= other.base) {
+                other.contains(value)
+            } else if (otherExtra != null) {
+                // Both arrays ascend, so position never has to move back.
+                while (position < otherExtra.size && otherExtra[position] < value) {
+                    position++
+                }
+                position < otherExtra.size && otherExtra[position] == value
+            } else { false }
+            if (!removed) {
+                kept[size++] = value
+            }
+        }
+        return when (size) {
+            extraValues.size -> extraValues
+            0 -> null
+            else -> kept.copyOf(size)
+        }
+    }
+
     operator fun contains(n: Long): Boolean {
         val value = n - base
         return if (value in 0..63) {
@@ -128,9 +183,9 @@
     }
 
     operator fun plus(other: LongBitSet): LongBitSet {
-        return if (other === EMPTY) {
+        return if (other.isEmpty()) {
             this
-        } else if (this === EMPTY) {
+        } else if (this.isEmpty()) {
             other
         } else if (other.base == base
             && other.extraValues === extraValues
@@ -144,53 +199,15 @@
                 extraValues
             )
         } else {
-            var result: LongBitSet
-            // When this set has no extra values, the merge starts from other and adds this set's
-            // window bits to it. Otherwise it starts from this and adds all of other's members.
-            if (extraValues == null) {
-                result = other
-                if (extraValues != null) {
-                    for (element in extraValues) {
-                        result = result.add(element)
-                    }
-                }
-                if (lowBits != 0L) {
-                    for (b in 0 until 64) {
-                        if (1L shl b and lowBits != 0L) {
-                            result = result.add(b + base)
-                        }
-                    }
-                }
-                if (highBits != 0L) {
-                    for (b in 0 until 64) {
-                        if (1L shl b and highBits != 0L) {
-                            result = result.add(b + base + 64)
-                        }
-                    }
-                }
-            } else {
-                result = this
-                if (other.extraValues != null) {
-                    for (longValue in other.extraValues) {
-                        result = result.add(longValue)
-                    }
-                }
-                if (other.lowBits != 0L) {
-                    for (b in 0 until 64) {
-                        if (1L shl b and other.lowBits != 0L) {
-                            result = result.add(b + other.base)
-                        }
-                    }
-                }
-                if (other.highBits != 0L) {
-                    for (b in 0 until 64) {
-                        if (1L shl b and other.highBits != 0L) {
-                            result = result.add(b + other.base + 64)
-                        }
-                    }
-                }
-            }
-            result
+            // Slow path: the set with the higher base keeps its window. The other set's members
+            // either fit into that window or fall below it and join the extra values.
+            val upper = if (base >= other.base) this else other
+            val lower = if (upper === this) other else this
+            upper.withParts(
+                upper.highBits or lower.wordAt(upper.base + 64),
+                upper.lowBits or lower.wordAt(upper.base),
+                mergeSorted(upper.extraValues, lower.valuesBelow(upper.base))
+            )
         }
     }
 
@@ -288,6 +305,26 @@
         return this
     }
 
+    /**
+     * The extra values followed by the window members below [limit], which must not be less than
+     * [base]. Gives back [extraValues] itself when no window member lies below the limit.
+     */
+    private fun valuesBelow(limit: Long): LongArray? {
+        if (limit == base) {
+            return extraValues
+        }
+        val extraSize = extraValues?.size ?: 0
+        val values = (extraValues ?: LongArray(0)).copyOf(extraSize + 128)
+        var size = extraSize
+        for (b in 0 until minOf(limit - base, 128L).toInt()) {
+            val word = if (b < 64) lowBits else highBits
+            if (1L shl (b % 64) and word != 0L) {
+                values[size++] = b + base
+            }
+        }
+        return if (size == extraSize) extraValues else values.copyOf(size)
+    }
+
     override fun iterator(): Iterator<Long> {
         return AccessibilityEmptyState.createComposition(
             BitmaskFlowCollector(this, null)
@@ -301,10 +338,34 @@
 
     companion object {
         /**
-         * plus and minus compare against this instance by identity, so an empty set built some
-         * other way skips their shortcuts.
+         * The empty set with base 0. plus and minus treat any other set without members in the
+         * same way.
          */
         val EMPTY = LongBitSet(0, 0, 0, null)
+
+        /**
+         * Merges two ascending arrays and keeps a value found in both only once. Gives back
+         * [first] itself when [second] has nothing to add to it.
+         */
+        private fun mergeSorted(first: LongArray?, second: LongArray?): LongArray? {
+            if (first == null || second == null) {
+                return first ?: second
+            }
+            val merged = LongArray(first.size + second.size)
+            var size = 0
+            var i = 0
+            var j = 0
+            while (i < first.size || j < second.size) {
+                val takeFirst = j == second.size || (i < first.size && first[i] <= second[j])
+                val value = if (takeFirst) first[i++] else second[j++]
+                // After a value from first, an equal one in second is skipped.
+                if (takeFirst && j < second.size && second[j] == value) {
+                    j++
+                }
+                merged[size++] = value
+            }
+            return if (size == first.size) first else merged.copyOf(size)
+        }
     }
 
 }
